The like list screen repeats itself in ways that make it easy to break. The code that opens a user's profile is written out twice in the row tap handler, differing only in whose details are passed. The check for the first page is spelled out in three callbacks, and refreshing and loading more each set the page number and then send the request. Please tidy this so that each rule is stated once. Nothing should change for users: the same taps open the same profiles with the same data, and paging behaves as it does today.

The clearest duplication is in onItemChildClick. Both branches of the when build an Intent for BlogUserDetailActivity, put extra_user_id, extra_user_img and extra_user_name, and call startActivityForResult with 100. The only real difference is the source of the three values: the first branch reads the pointUser fields and the second reads the sendInvUser fields. Anyone who adds a fourth extra, or corrects a key, has to remember to do it in both places, and a missed branch would compile without complaint.

The second repetition concerns paging. onLikeMyList, showLoading and dismissLoading each compare pageNo with the literal 1, and the field initialiser and onRefresh use that same literal. These five occurrences of 1 all mean the first page, yet only the comment on the field says so. The three callbacks have to agree, because one decides whether rows are replaced or appended while the other two choose between the refresh and the load-more indicator.

The third repetition is smaller but carries the most important rule. onLoadMore and onRefresh both assign pageNo and then call presenter.getLikeMyList(pageNo). The order matters, because the callbacks read pageNo once the request has been sent. Today that order is explained in comments and followed by hand in two methods. I want one method to own it, so that a future entry point cannot send the request first and record the page afterwards.

For the profile, I add a private openUserDetail that takes the user id, the head image and the nickname, and does everything the branches now share. The when then only says which view ids lead to which user. I considered a helper that takes a lambda to fill the Intent, but each branch would still list the three keys, which is the part most likely to drift. Passing the three values leaves every key written exactly once.

The parameter types need some care, because Intent.putExtra is overloaded. The image and the nickname are probably strings, so String? suits them. The id could be either text or a number, and the declarations of pointUserId and sendInvUserId still have to be checked. I therefore declare userId as Serializable?, which accepts a String, an Int or a Long in Kotlin on the JVM. The call then selects the Serializable overload of putExtra, whatever the declared type of the id is.

That overload does not alter what the receiving screen reads. Extras hold the object itself, and when they are parcelled, each value is written according to its runtime class. A String stored through the Serializable overload is therefore still returned by getStringExtra, and a boxed Integer by getIntExtra. Converting the id to a string inside the helper would look simpler, but it would silently break a receiver that expects a number, so I avoid it. The java.io.Serializable type needs an import.

Take a row whose pointNickname is "reader" and whose sendInvUserNickname is "author". A tap on tv_comment_name currently enters the first branch and starts the profile with extra_user_name set to "reader"; a tap on tv_reply_name enters the second and passes "author". With the new code the same taps call openUserDetail with the pointUser values and the sendInvUser values respectively. The extras and the request code 100 come out the same in both cases.

The null handling is also worth simplifying while the branches shrink. At present item?.run wraps the whole when, so a null item means that nothing happens. An early return through the elvis operator has the same effect and removes one level of nesting. The fields are then read through item explicitly, which makes it plain that they belong to the row and not to the activity. A view with another id, or a null view, still matches no branch and does nothing.

For paging, I introduce a FIRST_PAGE constant and a private isFirstPage property with a getter. The getter matters: a stored Boolean would be a second piece of state that has to be kept in step with pageNo, whereas a computed one cannot go stale. The three callbacks read isFirstPage, and their branches stay as they are. I do not fold showLoading and dismissLoading into one method, because they call four different methods on refresh_layout and a shared version would be harder to read.

The request goes through a private loadPage, which assigns pageNo and then calls the presenter with the same number. Suppose pageNo is 3 and the user scrolls to the end. The present onLoadMore raises it to 4 and requests page 4, so the callbacks see 4 and append. The new onLoadMore calls loadPage(pageNo + 1), which also stores 4 and requests page 4. A pull to refresh from there stores 1 and requests page 1, exactly as it does now.

One weakness stays as it is on purpose. onLoadMore advances pageNo before any answer arrives, so if a request fails, the number has probably moved past the last page that was loaded. Correcting that would change which page is requested next, and it depends on how the presenter reports failure. That is a change in behaviour and should be decided separately; having a single loadPage will at least give such a change one obvious place to start.

Everything I add is private to the class, including the constants in the companion object, and the overridden signatures stay the same. BlogMessageActivity starts this screen by its class, and a Robolectric test builds it the same way, so neither needs to change. The comments need attention, though: the one on the field should mention FIRST_PAGE and the method that now keeps the order, and the remark in onLoadMore about incrementing before the request belongs with loadPage.

A test should pin down the two things that a slip here could break. For taps, it should click one view from each pair and check all three extras and the request code on the started intent, using different values for the two users so that swapped arguments are noticed. For paging, it should call onRefresh, then onLoadMore twice, and expect requests for pages 1, 2 and 3. It should also check that rows delivered after the refresh replace the list and that later rows are appended.

@@ -19,12 +19,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_my_like_list.*
+import java.io.Serializable
 
 class LikeMyListActivity : BaseMVPActivity<LikeMyContract.View, LikeMyPresenter>(), LikeMyContract.View,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener {
-    // Page 1 means a fresh list. Each callback reads this value after the request was sent, so it
-    // must be set before the presenter is called.
-    private var pageNo = 1
+    // FIRST_PAGE means a fresh list. Each callback reads this value after the request was sent, so
+    // it must be set before the presenter is called. loadPage keeps that order.
+    private var pageNo = FIRST_PAGE
+    private val isFirstPage: Boolean
+        get() = pageNo == FIRST_PAGE
     private lateinit var likeListAdapter: MyLikeListAdapter
 
     override fun getLayoutResId(): Int {
@@ -57,7 +60,7 @@
         // When data or its rows is null, an empty list is used. On page 1 this clears the list; on
         // later pages nothing is added.
         val list = data?.rows ?: ArrayList()
-        if (pageNo == 1) {
+        if (isFirstPage) {
             likeListAdapter.setNewData(list)
         } else {
             likeListAdapter.addData(list)
@@ -67,14 +70,14 @@
     // After two load-mores pageNo is 3, so the load-more indicator is shown instead of the refresh
     // one.
     override fun showLoading() {
-        if (pageNo == 1)
+        if (isFirstPage)
             refresh_layout.autoRefresh()
         else
             refresh_layout.autoLoadMore()
     }
 
     override fun dismissLoading() {
-        if (pageNo == 1)
+        if (isFirstPage)
             refresh_layout.finishRefresh()
         else
             refresh_layout.finishLoadMore()
@@ -87,39 +90,45 @@
     // Head and name views open the pointUser profile, while image and reply-name views open the
     // sendInvUser profile. Nothing happens if getItem returns null.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = likeListAdapter.getItem(position)
-        item?.run {
-            when (view?.id) {
-                R.id.iv_comment_head,
-                R.id.tv_comment_name -> {
-                    val intent = Intent(mContext, BlogUserDetailActivity::class.java)
-                    intent.putExtra("extra_user_id", pointUserId)
-                    intent.putExtra("extra_user_img", pointHeadImg)
-                    intent.putExtra("extra_user_name", pointNickname)
-                    startActivityForResult(intent, 100)
-                }
-                R.id.iv_comment_image,
-                R.id.tv_reply_name -> {
-                    val intent = Intent(mContext, BlogUserDetailActivity::class.java)
-                    intent.putExtra("extra_user_id", sendInvUserId)
-                    intent.putExtra("extra_user_img", sendInvUserHeadImg)
-                    intent.putExtra("extra_user_name", sendInvUserNickname)
-                    startActivityForResult(intent, 100)
-                }
-            }
+        val item = likeListAdapter.getItem(position) ?: return
+        when (view?.id) {
+            R.id.iv_comment_head,
+            R.id.tv_comment_name ->
+                openUserDetail(item.pointUserId, item.pointHeadImg, item.pointNickname)
+            R.id.iv_comment_image,
+            R.id.tv_reply_name ->
+                openUserDetail(item.sendInvUserId, item.sendInvUserHeadImg, item.sendInvUserNickname)
         }
     }
 
+    // userId is Serializable so that a text id and a numeric id both keep their own type in the
+    // extras.
+    private fun openUserDetail(userId: Serializable?, headImg: String?, nickname: String?) {
+        val intent = Intent(mContext, BlogUserDetailActivity::class.java)
+        intent.putExtra("extra_user_id", userId)
+        intent.putExtra("extra_user_img", headImg)
+        intent.putExtra("extra_user_name", nickname)
+        startActivityForResult(intent, REQUEST_USER_DETAIL)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment comes before the request, so onLikeMyList appends the result rather than
-        // replacing the list.
-        pageNo += 1
-        presenter.getLikeMyList(pageNo)
+        loadPage(pageNo + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        presenter.getLikeMyList(pageNo)
+        loadPage(FIRST_PAGE)
+    }
+
+    // pageNo is stored before the request, so onLikeMyList replaces the list for the first page and
+    // appends the result for every later one.
+    private fun loadPage(page: Int) {
+        pageNo = page
+        presenter.getLikeMyList(page)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val REQUEST_USER_DETAIL = 100
     }
 
 }
